When the artist's Twitter timeline cannot be fetched, the loading dialog just closes on an empty screen with no explanation. That looks the same as an account with no tweets. A failed load should tell the user that something went wrong and that they can try again.

The timeline worker in updateTwitterList falls back to an application-only client when the user-authorised call returns null. In that fallback, any TwitterException from getOAuth2Token or getUserTimeline is caught, printed and then dropped. The worker then sends the same completion message, what 1, that it sends after a successful load. The Handler cancels the dialog and calls updateAdapter with an empty list, so the user sees a blank table and an untouched header. Nothing tells a network or auth failure apart from an account with no tweets. Follow, retweet and favorite in the same screen already use a second code to report failures with a toast, so the load path is the odd one out.

The code already suggests a fix: give the completion Handler a failure code. I could carry a flag out of the catch block to the final send. It is simpler to have the catch block send its own message with what 2 and return from run, so the normal completion message is not sent on that path. In the new case 2 branch, the Handler cancels the dialog and shows "Unable to load tweets. Please Try again." through showMsg. This matches the wording of the follow failure toast. I leave updateAdapter out of that branch. The exception can only come from the token or timeline request, both of which run before the loop adds anything, so there is nothing to show.

The user-authorised branch is unchanged. A null result from it still leads into the fallback, and a successful fallback still sends what 1. Two comments become wrong and need rewording: the one in the catch, which says the completion message is still sent, and the one on the final message, which says it is sent whether or not tweets were found. A test should check that an account with zero tweets still gets code 1 and no toast, while a thrown TwitterException gets code 2 and the error toast.

For example, if the bearer-token request throws today, the dialog closes, the table is cleared and the screen stays silent. With the fix, the dialog closes and a centred long toast reads "Unable to load tweets. Please Try again.". For an account whose timeline comes back empty, both versions send what 1, leave the table empty and show no toast.

@@ -429,6 +429,10 @@
 					progress.cancel();
 					updateAdapter();
 					break; 
+				case 2:
+					progress.cancel();
+					showMsg("Unable to load tweets. Please Try again.");
+					break;
 				case 10:
 					progress.cancel();
 					break;
@@ -514,15 +518,19 @@
 					}
 					 
 					} catch (TwitterException te) {
-					// On failure the list keeps whatever was added before the exception, possibly
-					// nothing, and the completion message below is still sent.
-					te.printStackTrace();							
+					// The token and timeline requests both come before the loop, so on failure
+					// nothing was added; code 2 closes the dialog and reports the error instead.
+					te.printStackTrace();
+					Message failMsg=new Message();
+					failMsg.what = 2;
+					progressHandler.sendMessage(failMsg);
+					return;
 					}
 				}
 				
 				Message msg=new Message(); 
-				// Sent whether or not tweets were found, so the dialog closes and updateAdapter
-				// runs even with an empty list.
+				// Sent whenever the timeline request went through, even with no tweets, so the
+				// dialog closes and updateAdapter runs even with an empty list.
 				msg.what = 1;
 				msg.obj="Retrieved Music"; 				
 				progressHandler.sendMessage(msg);
